The tests for the video recording screen cover a clip that is trimmed and handed back, and a short clip that is refused. They say nothing about a user who confirms a long enough clip and then cancels the trim. The refusal case also never checks that the recording screen is still there afterwards. Please cover both: after a cancelled trim or a refused clip, the screen must still be open with no result to hand back. Otherwise a regression could drop the user out of recording, or return a clip they never accepted, unnoticed.

The refusal case taps the OK button, then checks that no activity was started and that the latest toast is the too-short text. Both checks concern what the tap sets off, and neither looks at the recording screen itself. The file's header describes the same two outcomes, a six-second clip handed back as a LocalMedia and a one-second clip refused with a toast, so a trim that the user abandons has no place in the description either.

That leaves a real gap. Suppose the screen showed the right toast for a one-second clip but also set RESULT_OK with some intent and finished. Under the present lines getNextStartedActivity gives null and the toast text matches, so the test passes although the user has been thrown out of recording. With the new check, isFinishing gives true on that screen and assertFalse fails. Even if it only set the result and stayed open, the comparison with RESULT_CANCELED would catch it.

The second gap is the cancelled trim. On Android, leaving a screen that has set no result gives its caller RESULT_CANCELED and a null intent. For a six-second clip I expect the recording screen to take that pair and do nothing final: isFinishing false, result code RESULT_CANCELED, result intent null. A result handler that ignored the code and read the data straight away would most likely throw on the null, and the new test would expose that as well. How the handler behaves today still has to be checked by running the test; what I pin is the behaviour the user should get.

Both cases end in the same state, so I want one helper, assertStillOpen, that states it once with three checks. RESULT_CANCELED is an activity's result code until it sets another, so comparing against it means that nothing was accepted. The null intent check adds to this, because a screen could attach a LocalMedia while leaving the code alone. isFinishing matters separately, since an activity can finish without setting any result.

The cancelled case also needs the step the successful case already has: tap OK, take the started intent and confirm that it names VideoTrimActivity. Rather than copy those three lines I move them into a small helper, confirm, which returns the intent. The successful test keeps its visibility check before the tap and still reads the path from the same intent afterwards. The class name assertion runs for both tests, so nothing is loosened. The refusal case keeps its own tap, because there the started activity has to be null and confirm would be wrong for it.

I considered building the trim screen and pressing Back on it, then passing on whatever result it left. That would tie the test to how the trim screen handles Back, which is a separate question and might involve a prompt or some cleanup. Delivering RESULT_CANCELED and null through receiveResult with the same request intent keeps the test on the recording screen, and it uses the ordinary platform meaning of a cancelled child screen.

The clip in the cancelled case has to be long enough, or the trim screen would never open and confirm would fail for the wrong reason. I use the same 6000 that the successful case uses, instead of probing the limit. The recording helper spends the requested time between its two taps, so the new test probably adds some six seconds to the run. That is acceptable for one case, and shortening it would risk the refusal path.

Besides the tests, assertFalse needs its static import, and the header comment should mention both outcomes so it stays a fair summary. I leave out whether the recorded file survives a cancelled trim and whether a second tap on OK opens trimming again. Both are reasonable questions, but they are decisions about the screen that these tests give no basis for. The tests pin only that the screen stays open and hands nothing back.

@@ -1,7 +1,8 @@
 /*
  * Checks the video recording screen. A six-second clip can be confirmed, passed to
- * VideoTrimActivity and handed back as a LocalMedia, while a one-second clip is refused with a
- * toast. Before each test, camera and audio permissions are granted and ShadowCamera registers a
+ * VideoTrimActivity and handed back as a LocalMedia. When the trim is cancelled, the screen stays
+ * open with nothing to hand back. A one-second clip is refused with a toast and leaves it open
+ * too. Before each test, camera and audio permissions are granted and ShadowCamera registers a
  * back camera as id 0 and a front camera as id 1 with orientation 270. recordFor taps the record
  * button once to start and once more to stop, with the requested time in between.
  */
@@ -32,6 +33,7 @@
 import host.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,27 @@
         return screen;
     }
 
+    // Taps OK on a recorded clip and returns the intent that opens the trim screen.
+    private Intent confirm(VideoRecordActivity screen) {
+        screen.findViewById(R.id.activity_video_show_record_ok).performClick();
+        Intent trim = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        return trim;
+    }
+
+    // The user is still on the recording screen and no clip is waiting for the caller.
+    private void assertStillOpen(VideoRecordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aSixSecondClipIsSavedTrimmedAndHandedBack() throws Exception {
         VideoRecordActivity screen = recordFor(6000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_video_show_record_ok).getVisibility());
 
-        screen.findViewById(R.id.activity_video_show_record_ok).performClick();
-        Intent trim = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = confirm(screen);
         String path = trim.getStringExtra("path");
         // The recorded file holds a number as text, checked to be at least the 6000 ms that were
         // recorded.
@@ -102,5 +117,18 @@
         // No activity starts for the short clip, so the trim screen is never opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.video_too_short), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
+    }
+
+    @Test
+    public void aCancelledTrimLeavesTheScreenOpen() throws Exception {
+        VideoRecordActivity screen = recordFor(6000);
+        Intent trim = confirm(screen);
+
+        // A trim screen that is left without a result gives its caller RESULT_CANCELED and no
+        // data, so that is what the record screen receives here.
+        shadowOf(screen).receiveResult(trim, Activity.RESULT_CANCELED, null);
+
+        assertStillOpen(screen);
     }
 }
